The address list tests only ever delete the default address. Nothing checks that deleting some other address leaves the default alone, in the list or on the server. A wrong default after deletion would silently change where orders ship. Add coverage for deleting a non-default address. The confirm-and-delete steps should also be easy to repeat across tests.

Today deletesAfterConfirm is the only test of deletion. It presses tv_delete on the 张三 row, cancels once, then presses tv_delete again and confirms with the dialog's positive button. It waits for the row to disappear and checks that one address is left on the server with status "1". Because 张三 is the default, that last check is about the server promoting the remaining address. Deleting the other address, 李四 with status "0", is never exercised. So a regression where deleting a non-default row clears or moves the default would pass every current test.

I want a second deletion test that removes 李四 and then checks three things. The 张三 row is still there with cb_adress checked. The RecyclerView holds exactly one row. The server returns one address, and its address is "幸福路1号" with status "1". Today the server would hold both addresses and nothing looks at the result. After the new test, the expected server state is a single entry with address "幸福路1号" and status "1". The list should then show only the 张三 row, still checked.

Pressing delete and then the positive button of the latest dialog would appear in both tests. I'm pulling those two presses into a small static helper next to press, taking the activity and the row name. deletesAfterConfirm uses it for its confirmed deletion. Its cancel step stays inline, because that step needs the dialog in hand to press the negative button. The helper reads ShadowDialog.getLatestDialog() right after the delete press, which the current test already does. press idles the main looper, so the dialog exists by then.

I'm not checking the second test's deletion through the server list index the way setsTheDefaultAddress does. The server order is only inferred from the order the addresses were added. With a single survivor that question goes away, so get(0) is safe. I also don't assert anything about the dialog's text. Nothing in these tests pins it down, and it isn't what this change is about.

Edge cases: the wait has to be on the 李四 text being gone before counting rows. Otherwise listRows could still see two rows while the refresh is in flight. Once that wait passes, row(activity, "张三") still resolves, because the climb to ll_address_item only depends on the remaining row. No other test's assertions change. deletesAfterConfirm keeps its cancel check, its wait, its size check and its status check exactly as before. Only the two presses become one helper call.

@@ -75,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses delete on the named row and confirms the dialog that follows. */
+    private static void deleteConfirmed(ShipingAddressAcitity activity, String name) {
+        press(row(activity, name).findViewById(R.id.tv_delete));
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void listsTheAddresses() {
         ShipingAddressAcitity activity = open();
@@ -103,13 +109,26 @@
         // Cancelling leaves both addresses on the server.
         press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, serverAddresses().size());
-        press(row(activity, "张三").findViewById(R.id.tv_delete));
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteConfirmed(activity, "张三");
         waitFor("row gone", () -> withText(activity.findViewById(R.id.irc), "张三") == null);
         assertEquals(1, serverAddresses().size());
         // Deleting the default leaves the remaining address, first added with status "0", marked
         // default on the server.
         assertEquals("1", serverAddresses().get(0).getStatus());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        ShipingAddressAcitity activity = open();
+        deleteConfirmed(activity, "李四");
+        waitFor("row gone", () -> withText(activity.findViewById(R.id.irc), "李四") == null);
+        assertEquals(1, listRows((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.irc)));
+        // Only the default address remains, still marked default in the list and on the server.
+        assertTrue(((CheckBox) row(activity, "张三").findViewById(R.id.cb_adress)).isChecked());
+        List<ShipingAddressEntity> left = serverAddresses();
+        assertEquals(1, left.size());
+        assertEquals("幸福路1号", left.get(0).getAddress());
+        assertEquals("1", left.get(0).getStatus());
     }
 
     @Test
